In MetricsFragment, every MetricsView method that touches the list finds its MetricAdapter by itself. All six text setters repeat the same lookup and cast, followed by the same silent return when no MetricAdapter is there, and showMetrics has a variant of it. That rule is only explained in a comment inside updateFourth, so it is easy to miss and could drift between methods.

Please state the lookup and its drop rule once and have all seven methods rely on it. This is a pure cleanup: displayed texts, column counts, adapter replacement and the failure outside the view's lifetime must not change.

The six setters, from updateFourth to showSpecialDurationTitle, each contain the same first statement: take requireBinding.settingsEntries.adapter, cast it with `as? MetricAdapter`, and return if the result is null. Only the second statement differs, and it is a single property assignment. So half of each body is a copy, and the part that tells the methods apart is the smaller half of what a reader has to look at.

The copied statement also carries a decision. When the adapter is missing or has another type, the value is dropped without an error. Today that decision is explained by a comment in updateFourth, which adds that the five other setters follow the same pattern. Someone who opens updateFirst sees no explanation there, and someone who changes the rule has to find and change every copy.

showMetrics makes the same decision in a slightly different form. It stores the RecyclerView in a local variable, replaces the layout manager, and then runs the same safe cast and early return on recyclerView.adapter. After that it calls copy() on the adapter and installs the result if it is not null. The cast and the return are therefore a seventh copy of the rule.

I want one private function, withMetricAdapter, that performs the lookup and passes the adapter to a lambda. If the lookup gives null, the function returns and the lambda does not run. Each setter then becomes an expression body that names one property, for example `it.fourthText = value`. The explanation of the drop rule moves to the KDoc of that function, where it describes all of its callers at once.

A nullable property holding the result of the cast would be the obvious alternative, with setters written as `metricAdapter?.fourthText = value`. That is short, but each call site would still choose for itself what a null adapter means, through its own `?.`. The repeated choice is what I want to get rid of, so a function that owns the choice fits better. If the rule ever needs to change, there is then one body to change.

I also considered a single setter that takes a position or a key and picks the property to assign. That would need a `when` over the six properties and would replace direct assignments with a mapping that can be wrong. The MetricsView overrides have to stay as separate methods anyway, so such a mapping would add a layer without saving anything. A lambda keeps the property name in the method that uses it.

The RecyclerView itself is read in onViewCreated, in the setters and in showMetrics, always as requireBinding.settingsEntries. I give it a private property with a getter, also called settingsEntries. It has to be a getter and not a stored or lazy value, because the view hierarchy can be created more than once for one fragment, and a stored reference would keep pointing at the old RecyclerView. The getter also goes through requireBinding, whose body is `binding!!`, so a call without a binding still throws a NullPointerException.

That last point matters because there are two different failure cases, and they must stay apart. A null binding is an error and throws. A present binding whose list has no MetricAdapter is tolerated, and the value is dropped. In withMetricAdapter the binding is read before the safe cast is applied, so the `as?` only covers the second case and cannot hide the first.

Take updateThird("72") as an example. With a MetricAdapter installed, the present code casts it successfully and sets thirdText to "72", and the new code passes the same adapter to the lambda, which sets thirdText to "72". With the adapter set to null, the present code leaves through `?: return` and nothing is assigned. In the new code the same return happens inside withMetricAdapter, so the lambda is never called and again nothing is assigned.

For showMetrics, the order of work has to be kept: the layout manager is replaced first, whatever happens to the adapter. A list of three metrics satisfies `metrics.size > 2` and gives a spanCount of 2, while a list of two gives 1, and I leave that expression alone. With no MetricAdapter, the present code has already replaced the layout manager when it returns. In the new code the assignment stands before the withMetricAdapter call, so it happens in that case as well.

The copy step keeps its own null case, which is separate from the lookup. If copy() returns null, the new list is ignored and the old adapter stays in place. Otherwise userMetricList is set on the copy before the copy is installed. I name the two adapters current and updated, because an `it` nested inside another lambda would make it harder to see which adapter receives the list. Later text updates look the adapter up again at call time, so they reach the copy.

Some comments have to follow. The note in onViewCreated says that later calls find the adapter through recyclerView.adapter, and that local variable goes away. The KDoc of showMetrics speaks of the adapter step returning early, but it is now skipped inside the function. The file header should name the shared path to the adapter. Callers are not affected: DashboardPagerAdapter gets the fragment through create(), and FragmentInjector only refers to the MetricsFragment type. The overrides keep their names and parameters, and they still return Unit because withMetricAdapter does.

The likeliest mistake in this kind of rewrite is assigning the wrong property, so a test should send a different value through each of the six setters and check every property on the adapter. A second test should clear the adapter, call a setter, and expect neither an exception nor a new adapter, and then call showMetrics and expect a new layout manager. A third should call showMetrics and then updateFirst, and check that the text arrives on the adapter that is installed at that moment. Calling a setter after onViewDestroyedCleanup should still throw a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of metrics in a RecyclerView grid and passes text updates to its MetricAdapter.
- * MetricsViewModel calls the MetricsView methods, and each one reaches the adapter through the
- * binding. The binding exists only between onCreateView and onViewDestroyedCleanup, so every view
- * call must fall inside that window. showMetrics replaces the layout manager and the adapter
- * instance instead of changing them in place.
+ * MetricsViewModel calls the MetricsView methods, and each one reaches the adapter through
+ * withMetricAdapter, which reads the binding. The binding exists only between onCreateView and
+ * onViewDestroyedCleanup, so every view call must fall inside that window. showMetrics replaces
+ * the layout manager and the adapter instance instead of changing them in place.
  */
 package com.torrodex.coach.articles.metrics3
 
@@ -36,6 +36,13 @@
     private val requireBinding: DashboardMetricsBinding
         get() = binding!!
 
+    /**
+     * The list of the current view. It is read from the binding on every access, so it never
+     * refers to a view hierarchy that has been released.
+     */
+    private val settingsEntries: RecyclerView
+        get() = requireBinding.settingsEntries
+
     private var settingsEnabled = false
 
     /**
@@ -61,63 +68,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val recyclerView: RecyclerView = requireBinding.settingsEntries
         // A new adapter is installed on each view creation, and later calls find it again through
-        // recyclerView.adapter. The cast below assumes the animator is a SimpleItemAnimator.
+        // withMetricAdapter. The cast below assumes the animator is a SimpleItemAnimator.
         // Turning off change animations stops changed items from cross-fading.
-        recyclerView.adapter = MetricAdapter()
-        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        settingsEntries.adapter = MetricAdapter()
+        (settingsEntries.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
-    override fun updateFourth(value: CharSequence) {
-        // If the adapter is missing or is not a MetricAdapter, the value is dropped without an
-        // error. The five other setters below follow the same pattern.
-        val adapter = requireBinding.settingsEntries.adapter as? MetricAdapter ?: return
-        adapter.fourthText = value
-    }
+    override fun updateFourth(value: CharSequence) =
+        withMetricAdapter { it.fourthText = value }
 
-    override fun updateThird(value: CharSequence) {
-        val adapter = requireBinding.settingsEntries.adapter as? MetricAdapter ?: return
-        adapter.thirdText = value
-    }
+    override fun updateThird(value: CharSequence) =
+        withMetricAdapter { it.thirdText = value }
 
-    override fun updateSecond(value: CharSequence) {
-        val adapter = requireBinding.settingsEntries.adapter as? MetricAdapter ?: return
-        adapter.secondText = value
-    }
+    override fun updateSecond(value: CharSequence) =
+        withMetricAdapter { it.secondText = value }
 
-    override fun updateFirst(value: CharSequence) {
-        val adapter = requireBinding.settingsEntries.adapter as? MetricAdapter ?: return
-        adapter.firstText = value
-    }
+    override fun updateFirst(value: CharSequence) =
+        withMetricAdapter { it.firstText = value }
 
-    override fun showSpecialHrTitle(value: CharSequence?) {
-        val adapter = requireBinding.settingsEntries.adapter as? MetricAdapter ?: return
-        adapter.specialHrTitle = value
-    }
+    override fun showSpecialHrTitle(value: CharSequence?) =
+        withMetricAdapter { it.specialHrTitle = value }
 
-    override fun showSpecialDurationTitle(value: CharSequence?) {
-        val adapter = requireBinding.settingsEntries.adapter as? MetricAdapter ?: return
-        adapter.specialDurationTitle = value
-    }
+    override fun showSpecialDurationTitle(value: CharSequence?) =
+        withMetricAdapter { it.specialDurationTitle = value }
 
     /**
      * A list of 3 metrics gets 2 columns, and 0, 1 or 2 metrics get 1 column. The layout manager
-     * is replaced even when the adapter step returns early.
+     * is replaced even when the adapter step is skipped.
      */
     override fun showMetrics(metrics: List<Metric>) {
-        val recyclerView: RecyclerView = requireBinding.settingsEntries
-        recyclerView.layoutManager = SpanningGridLayoutManager(
+        settingsEntries.layoutManager = SpanningGridLayoutManager(
             requireContext(),
             spanCount = if (metrics.size > 2) 2 else 1
         )
-        val adapter = recyclerView.adapter as? MetricAdapter ?: return
-        // Swap in a copy of the adapter that carries the new metrics
-        adapter.copy()?.also {
-            // If copy() returns null, the new list is ignored and the old adapter stays. Otherwise
-            // the copy replaces the old adapter, so later text updates go to the copy.
-            it.userMetricList = metrics
-            recyclerView.adapter = it
+        withMetricAdapter { current ->
+            // Swap in a copy of the adapter that carries the new metrics. If copy() returns null,
+            // the new list is ignored and the old adapter stays. Otherwise the copy replaces the
+            // old adapter, so later text updates go to the copy.
+            current.copy()?.also { updated ->
+                updated.userMetricList = metrics
+                settingsEntries.adapter = updated
+            }
         }
     }
 
@@ -127,6 +119,16 @@
         binding = null
     }
 
+    /**
+     * Runs [action] on the MetricAdapter that is installed at the time of the call. If the adapter
+     * is missing or is not a MetricAdapter, [action] is skipped without an error, so the value it
+     * would have set is dropped. A missing binding is not tolerated and fails in requireBinding.
+     */
+    private inline fun withMetricAdapter(action: (MetricAdapter) -> Unit) {
+        val adapter = settingsEntries.adapter as? MetricAdapter ?: return
+        action(adapter)
+    }
+
     companion object {
 
         fun create() = MetricsFragment()
